Every API call uses the same fixed limits: 10 seconds to connect and 30 seconds to read the reply. That suits small calls such as init or login. It does not suit slower ones, like creating an issue, where the server may take longer than 30 seconds to answer. Those calls then fail with a timeout even though the server would have replied. Callers need a way to choose both limits for a single request before it is queued. Requests that do not choose keep today's 10 s and 30 s. Invalid values should be rejected right away, on the caller's thread.

Right now perform opens the HttpURLConnection and sets setConnectTimeout(10000) and setReadTimeout(30000). Those values are literals written straight into the call. Nothing about a request can change them: not the RequestConfig passed in, not the subclass, not the caller. So a login request and an issue upload get exactly the same limits. For the upload, the read timeout covers the wait for the server's reply after the body has been written. A slow server-side step therefore shows up as a SocketTimeoutException. That exception is an IOException, so the existing catch turns it into a VolleyError for the error listener. The caller sees a failure for a request that would probably have succeeded if it had waited longer.

What I want is a per-request option set next to addParam, before the request goes to ImageLoader2.addRequest. It should be on the request because the need belongs to individual calls. The config is shared by every call the loader runs, so putting a timeout there would slow down failure detection for the quick calls too. IssueCreateJob builds its own ApiRequest and calls addParam on it, so it can choose its limits at the same point. Subclasses such as MultipartRequest inherit the option without any change of their own, since perform is where the connection is set up.

I plan to lift the two literals into named constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, keeping the values 10000 and 30000. Two instance fields start at those defaults, and perform reads the fields instead of the literals. A request that never touches the option therefore behaves exactly as before. That covers every existing caller: InitApi, LoginApi, IssueCreateJob, RestCacheCleaner and the logout request built with null listeners.

The setter takes both values together as milliseconds. Connect and read limits are usually tuned as a pair, and one call keeps the surface small. It returns void, the same as addParam, so the class keeps one style. I considered two separate setters. I considered a builder-style return of this. Neither adds anything the callers need.

Validation matters here because of where the values are finally used. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In perform, that would happen on a loader worker thread, outside the IOException catch. Neither listener would hear about it, and the worker might die. Checking in the setter moves the failure to the caller's thread, at the moment the mistake is made, and leaves the stored values untouched. Zero stays allowed, because HttpURLConnection treats it as "no timeout". I document that instead of forbidding it.

There is also the question of visibility between threads. The fields map that addParam fills is a plain field, and it already relies on the request being fully built before it is handed to the loader. Handing the request off probably goes through an executor or queue, which gives a happens-before edge. The timeout fields follow the same rule, and the javadoc says to set them before queueing. Changing them after addRequest is not supported, just as adding params then is not.

Two examples. A request built as today reaches perform with connectTimeout 10000 and readTimeout 30000, which gives the same calls on the connection as the literals do now. A request on which the caller sets 15000 and 120000 opens a connection with a 15 s connect limit and a 2 min read limit. A server that answers after 45 s now reaches the success listener, where today it produces a VolleyError wrapping a SocketTimeoutException. Calling the setter with -1 and 0 throws IllegalArgumentException right away, naming the bad values, and the request keeps its defaults.

A test should pin down four things. A fresh request uses 10000 and 30000. A set pair reaches the connection unchanged. Zero is accepted for either limit. A negative value for either limit throws and leaves the earlier values in place. The IOException comment in perform already says timeouts reach the error listener, and that stays true, so no comment needs fixing apart from describing the new option.

@@ -32,6 +32,10 @@
  */
 public class ApiRequest {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Connect timeout in milliseconds used when a request does not choose its own. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Read timeout in milliseconds used when a request does not choose its own. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
 
     private final RequestParams params;
     private final Response.Listener listener;
@@ -47,6 +51,12 @@
      * stop a call in flight; it only keeps the result from the listeners.
      */
     private volatile boolean canceled;
+    /**
+     * Per-request limits in milliseconds, applied to the connection in perform. Like the fields,
+     * they are set before the request is handed to the loader.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public ApiRequest(RequestParams params, Response.Listener listener, Response.ErrorListener errorListener) {
         this.params = params;
@@ -64,6 +74,24 @@
 
     public void cancel() {
         canceled = true;
+    }
+
+    /**
+     * Sets the connect and read timeouts for this request, in milliseconds. Zero means no limit.
+     * Call it before the request is queued; requests that never call it keep
+     * DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+     *
+     * @throws IllegalArgumentException if either value is negative; the current values are kept.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Checked here so a bad value fails on the caller's thread instead of on a worker thread
+        // inside perform, where HttpURLConnection would throw outside the IOException handling.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect=" + connectTimeoutMs
+                    + ", read=" + readTimeoutMs);
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
     }
 
     void perform(RequestConfig config) {
@@ -74,8 +102,8 @@
                 url += "?" + encodeFields();
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             for (Object key : config.getHeaders().keySet()) {
                 Object value = config.getHeaders().get(key);
                 // Headers with null values are skipped; keys and values are sent through toString.
